The food screen does not survive being recreated, for example after a rotation or when the process comes back from the background. The fragment manager re-adds both tab fragments on its own, but the activity has forgotten them. It always reopens on the first tab, and the other tab's fragment can stay visible on top of it.

The screen should come back on the tab the user last had open. Only that tab's list should be visible, and switching tabs afterwards should work as it does on a fresh start.

Today the activity keeps its own list, mFragmentList, of every fragment it has added. hideFragment walks that list and hides each entry before changeFragment shows or adds the requested one. The list is filled only when changeFragment creates a fragment from scratch. On the first visit to a tab, findFragmentByTag returns null, a SportsAndFoodFragment is built, added under its tag and appended to the list. Later visits find the fragment by tag and only call show.

This breaks after recreation. When the activity is destroyed and rebuilt with a saved state, the support fragment manager restores every fragment it had, with its tag and its hidden flag. The new activity instance starts with an empty mFragmentList, and onCreate never looks at savedInstanceState. initUI then unconditionally calls rb_news.performClick(). That goes through onCheckedChanged to changeFragment("vegetarian_food"). hideFragment iterates an empty list and hides nothing. findFragmentByTag finds the restored vegetarian fragment and shows it. The restored "meat" fragment is not in the list, so nothing hides it.

Take the case where the user had the meat tab open when the activity was recreated. Under the present lines the meat fragment comes back visible and the vegetarian fragment comes back hidden. The forced click then shows the vegetarian fragment as well, so two lists sit in frame_layout at once. The radio group marks the first button, even though the user was last on the second. Tapping the meat tab next does not help. The meat fragment is found by tag and shown, but the vegetarian one was also only found by tag and never entered the list, so it is not hidden, and the meat fragment itself never enters the list either. Every later switch to the vegetarian tab leaves the meat list on screen.

Two things are needed. The activity must remember which tab is current and restore it. It must also learn about the fragments the manager restored, so hideFragment covers them. For the first, I keep a field mCurrentTag that starts at the vegetarian tag and is updated every time changeFragment runs. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. I accept only the meat tag as an alternative. Anything else, including a missing key, falls back to the vegetarian tab, which is what a fresh start shows today.

For the second, onCreate looks up both tags in the fragment manager after a recreation and puts any fragment it finds into mFragmentList, skipping duplicates. I do this once, up front, rather than patching it into the show branch of changeFragment. Patching would not be enough on its own. The first call after recreation must already hide the fragment of the other tab, which changeFragment has not visited yet. Collecting both tags before initUI runs means the very first hideFragment sees everything the manager restored.

initUI keeps its existing mechanism. It clicks a radio button and lets onCheckedChanged do the work, but it now clicks rb_hot when the remembered tag is the meat one and rb_news otherwise. The present code relies on performClick firing the listener, so no button is probably checked in the layout at that point, and the same holds for either button. When the view hierarchy later restores the radio buttons' own checked state, it sets the same button that is already checked, so the listener probably does not fire a second time.

While I am in changeFragment, I fold the hiding into the same transaction as the show or add. Today hideFragment begins and commits its own transaction, and changeFragment commits a second one. The two are queued separately. Hide and show in one transaction are applied in order, so the requested fragment still ends up shown even though it is first hidden along with the rest. hideFragment therefore takes the transaction as a parameter and only adds hide operations to it. The commitAllowingStateLoss call and its comment stay where they are.

The two creation branches are identical apart from the last argument, so I move them into one helper that picks "1" for the meat tag and "2" otherwise. It still passes the same URL, flag and type id. The comment about the two tabs sharing an endpoint moves with it and keeps its meaning. The tag strings "vegetarian_food" and "meat" become constants, because they now appear in onCreate, initUI, onCheckedChanged and the helper. Their values do not change, so fragments saved under the old tags are still found. The bundle key for the current tab is a new constant that only this activity reads, and nothing outside depends on it.

With the new lines, the meat example goes as follows. onCreate reads "meat" from the bundle and sets mCurrentTag to it. It collects both restored fragments into mFragmentList, and initUI clicks rb_hot. changeFragment("meat") builds one transaction that hides both collected fragments, finds the meat fragment by tag and shows it, then records "meat" as current. Only the meat list is visible and the matching radio button is checked. A later tap on rb_news hides both and shows the vegetarian fragment, so the meat list disappears as it should.

On a fresh launch nothing changes in behaviour. savedInstanceState is null, so mCurrentTag stays on the vegetarian tag and mFragmentList stays empty. rb_news is clicked, and the first changeFragment adds the vegetarian fragment with type "2", exactly as today. The first visit to the meat tab adds a fragment with type "1". The only visible difference is that the empty hide transaction of the first call no longer exists on its own.

Some edge cases. If the activity finishes early because the intent lacks "flag" or "info", onSaveInstanceState may still run. It then saves the default tag, which is harmless. If only one tab had been visited before recreation, only that fragment is restored. The lookup for the other tag returns null and is skipped, and the unvisited tab is created lazily on its first visit as before. Callers that start the activity with a plain intent see no difference, because the intent extras and their handling stay as they are.

A test should recreate the activity while the meat tab is selected. It should then assert that rb_hot is checked, that the meat fragment is visible and the vegetarian fragment is hidden, and that switching back to the vegetarian tab hides the meat fragment. A second case should check that a fresh start still opens the vegetarian tab, with one fragment added under the "vegetarian_food" tag.

@@ -34,6 +34,15 @@
 	 */
 	private List<Fragment> mFragmentList	= null;
 	
+	private static final String TAG_VEGETARIAN	= "vegetarian_food";
+	private static final String TAG_MEAT		= "meat";
+	private static final String KEY_CURRENT_TAB	= "current_tab";
+	/**
+	 * Tag of the tab on screen. It is saved with the instance state so a recreated activity
+	 * comes back on the same tab.
+	 */
+	private String mCurrentTag				= TAG_VEGETARIAN;
+	
 	@Override
 	public Activity getActivity() {
 		return this;
@@ -59,7 +68,32 @@
 			return;
 		}
 		
+		if(savedInstanceState != null){
+			String savedTag	= savedInstanceState.getString(KEY_CURRENT_TAB);
+			if(TAG_MEAT.equals(savedTag))
+				mCurrentTag	= TAG_MEAT;
+			// After recreation the fragment manager re-adds the fragments on its own, so they are
+			// collected again here, otherwise hideFragment would not know about them.
+			collectFragment(TAG_VEGETARIAN);
+			collectFragment(TAG_MEAT);
+		}
+		
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+	}
+	
+	/**
+	 * Adds a fragment the fragment manager already holds under the tag to mFragmentList, once.
+	 */
+	private void collectFragment(String tag) {
+		Fragment fragment	= getSupportFragmentManager().findFragmentByTag(tag);
+		if(fragment != null && !mFragmentList.contains(fragment))
+			mFragmentList.add(fragment);
 	}
 
 	private void initUI() {
@@ -73,8 +107,12 @@
 		rb_news.setText(R.string.text_spic);
 		rb_hot.setText(R.string.text_meat);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		// The click fires onCheckedChanged, which shows the first tab at startup.
-		rb_news.performClick();
+		// The click fires onCheckedChanged, which shows the remembered tab (the first one on a
+		// fresh start).
+		if(TAG_MEAT.equals(mCurrentTag))
+			rb_hot.performClick();
+		else
+			rb_news.performClick();
 	}
 
 	@Override
@@ -82,43 +120,45 @@
 		
 		switch (checkedId) {
 		case R.id.rb_news:
-			changeFragment("vegetarian_food");
+			changeFragment(TAG_VEGETARIAN);
 			break;
 		case R.id.rb_hot:
-			changeFragment("meat");
+			changeFragment(TAG_MEAT);
 			break;
 		}
 	}
 	
 	private void changeFragment(String tag) {
-		hideFragment();
 		FragmentTransaction transaction	= getSupportFragmentManager().beginTransaction();
+		// Hiding the other tabs and showing this one go into one transaction, so no frame ever
+		// shows two tabs at once or none at all.
+		hideFragment(transaction);
 		// Fragments are looked up by tag, so a second visit to a tab reuses the fragment added on
 		// the first visit.
 		Fragment fragment				= getSupportFragmentManager().findFragmentByTag(tag);
 		if(fragment == null) {
-			if(tag.equals("vegetarian_food")){
-				// Both tabs call the same URL with the same flag and type id. Only the last
-				// argument differs: "2" for this tab and "1" for the other.
-				fragment = SportsAndFoodFragment.getInstance("http://app.example/index.php?s=/face/Zhengzhuang/getShi", flag, String.valueOf(typeInfo.getId()), "2");
-			}else if(tag.equals("meat")){
-				fragment = SportsAndFoodFragment.getInstance("http://app.example/index.php?s=/face/Zhengzhuang/getShi", flag, String.valueOf(typeInfo.getId()), "1");
-			}
+			fragment = createFragment(tag);
 			mFragmentList.add(fragment);
 			transaction.add(R.id.frame_layout, fragment, tag);
 		}else {
 			transaction.show(fragment);
 		}
+		mCurrentTag	= tag;
 		// Allowing state loss lets a tab switch commit even after the activity state has been
 		// saved.
 		transaction.commitAllowingStateLoss();
 	}
 	
-	private void hideFragment() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+	private Fragment createFragment(String tag) {
+		// Both tabs call the same URL with the same flag and type id. Only the last argument
+		// differs: "1" for the meat tab and "2" for the vegetarian one.
+		String type	= TAG_MEAT.equals(tag) ? "1" : "2";
+		return SportsAndFoodFragment.getInstance("http://app.example/index.php?s=/face/Zhengzhuang/getShi", flag, String.valueOf(typeInfo.getId()), type);
+	}
+	
+	private void hideFragment(FragmentTransaction ft) {
 		for(Fragment f : mFragmentList) {
 			ft.hide(f);
 		}
-		ft.commitAllowingStateLoss();
 	}
 }
